The map utilities can project a latitude/longitude pair into spherical Mercator metres, but nothing turns Mercator metres back into latitude and longitude. Any code that moves, interpolates or offsets positions on the flat plane, such as smoothing a walking marker, has no way to place the result back on the map without writing its own inverse formula. A second copy of that formula can easily drift from the forward projection. We want a reverse projection that round-trips with the existing one and follows its conventions for array layout, units and invalid input.

Today latLng2Mercator takes a two-element array in the order latitude, longitude. It returns x and y in metres, or null when the array is missing or does not hold exactly two entries. The longitude maps linearly: x is 20037508.34 times the longitude over 180. The latitude goes through the usual log-tan stretch. The tangent argument is (90 + lat) * PI / 360, which is pi/4 plus half the latitude in radians. The natural log of that tangent is turned into degrees by dividing by PI / 180, and then it is scaled by the same 20037508.34 over 180. The file has no inverse at all, so a caller holding plane coordinates is stuck.

I want the inverse to be an exact mirror of the forward function, so the scale factor should be stated once. At present 20037508.34 appears twice as a bare literal inside latLng2Mercator. An inverse would add a third and fourth copy, and a typo in any one of them would break the round trip quietly. I will lift the value into a private constant, MERCATOR_HALF_EXTENT, next to the other private constants, and use it in both directions. The value equals pi times 6378137 to the precision given, and the comment on the constant says so. That radius is not the 6371 km sphere that the haversine distanceBetween uses. The two serve different purposes, and I leave both alone.

Swapping the literal for the constant in the forward function has to keep its results bit for bit. The constant holds the same double, and I keep the expressions in the same order: first multiply by the longitude, then divide by 180; the same for y. So every existing output of latLng2Mercator stays as it is. Keeping it private also means no other class gains a new name to depend on.

The inverse itself follows from the forward formula. Longitude is x divided by MERCATOR_HALF_EXTENT, times 180. For latitude I first undo the final scaling, giving y in "Mercator degrees", and convert that to radians with the existing deg2rad helper. Then I apply 2 * atan(exp(y)) - PI / 2, which inverts ln(tan(pi/4 + lat/2)). The result is in radians, and the file has a deg2rad but no reverse conversion, so I add a private rad2deg beside deg2rad. It multiplies by 180.0 and divides by Math.PI, matching the style of its neighbour.

I considered inverting the log-tan expression literally, taking atan of exp and then subtracting pi/4 before doubling. The 2 * atan(exp(y)) - pi/2 form is algebraically the same and the standard way to write it, so I use that. I also considered a separate atan(sinh(y)) form, the Gudermannian. It is equivalent too, but it reads less obviously as the mirror of the tan-based forward step, so I stay with the exponential form.

For the array layout I mirror the forward function: the input is {x, y} and the output is {latitude, longitude}. A result from latLng2Mercator can then be fed straight back in, and the output is in the same order the forward function expects. The validity rule is the same as well: null input, or any length other than two, returns null. Callers already handle that contract for the forward call.

Edge cases follow from the maths, with no extra branches. The forward comment notes that latitude ±90 makes y infinite. In the inverse, a y of positive infinity gives exp of infinity, which is infinity. The atan of that is pi/2, so the latitude is rad2deg(pi - pi/2), which is 90. Negative infinity gives exp of 0, an atan of 0 and then -90. So the poles map back to ±90 without special handling. NaN stays NaN, as it already does in the forward direction.

An x beyond the half extent gives a longitude beyond ±180. I leave it unwrapped. The forward function does not clamp or wrap longitudes either, so a value of 200 degrees goes out and comes back as 200. Wrapping only in the reverse direction would break that symmetry, and the method comment says plainly that no wrapping happens.

One example: {0, 180} currently projects to x = 20037508.34 * 180 / 180 = 20037508.34 and y = ln(tan(pi/4)) = 0, so {20037508.34, 0}. That result is unchanged by the refactor. Fed to the inverse, it gives longitude 20037508.34 / 20037508.34 * 180 = 180. The latitude is rad2deg(2 * atan(1) - pi/2), which is 0 up to rounding. The result is {0, 180}, the original input.

A second example, off the equator: latitude 45, longitude 0. In the forward direction the tangent argument is 135 * pi / 360, or 67.5 degrees. Its tangent is about 2.41421, and the log of that is about 0.88137. In degrees that is about 50.4990, which scales to y ≈ 5,621,521 metres, with x 0. The inverse divides back to about 50.4990 and converts to 0.88137 radians. exp gives about 2.41421, whose atan is about 1.17810 radians. Doubling and subtracting pi/2 leaves about 0.78540 radians, which is 45 degrees. The pair comes back as {45, 0}, within floating-point error.

Beyond the constant, the helper, the new method and the forward function's use of the constant, the comments need updating. The class header lists "a Mercator projection" among the helpers, and it should now mention the inverse. The latLng2Mercator comment should point to its counterpart. Neither of those comments becomes false otherwise. The example {0, 180} → {20037508.34, 0} still holds, and I keep it. Nothing else in the file touches the projection, so asset loading, screen type handling and distances are unaffected. The callers I know of use readAssetsImg, dp2px and distanceBetween, so they see no difference.

A test should pin down several things. latLng2Mercator must give the same values as before for a few inputs, including {0, 180}, {45, 0} and a negative latitude. mercator2LatLng(latLng2Mercator(p)) must return p within a small tolerance, for points across both hemispheres and near ±85 degrees. Infinite y must map to ±90. Inputs of length one, length three and null must each give null. A longitude past 180 should be checked to come back unchanged rather than wrapped.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the navigation UI: a screen-class probe, size-suffixed asset names,
  * asset bitmap and nine-patch loading, unit conversions, great-circle distance, an easing curve
- * and a Mercator projection. getScreenType writes the shared Android_ScreenType that getResName
- * reads, so it must run first or names get the middle suffix. Bitmaps from readAssetsImg pass
+ * and a spherical Mercator projection with its inverse. getScreenType writes the shared
+ * Android_ScreenType that getResName reads, so it must run first or names get the middle
+ * suffix. Bitmaps from readAssetsImg pass
  * through NaviUtil.adaptFromXhResource, which scales only after NaviUtil.initDensityAdapteRate has
  * set a ratio.
  */
@@ -37,6 +38,13 @@
     private static final String STR_RES_QVGA = "_small";
     private static final String STR_RES_HVGA = "_middle";
     private static final String STR_RES_WVGA = "_large";
+
+    /**
+     * Half the width of the spherical Mercator plane in metres (pi * 6378137): x runs from minus
+     * this value at longitude -180 to plus it at longitude 180. Shared by both projection
+     * directions so they stay exact inverses.
+     */
+    private static final double MERCATOR_HALF_EXTENT = 20037508.34;
 
     /**
      * A null context leaves the type unchanged. Densities up to 120, 160 and 240 dpi map to QVGA,
@@ -251,6 +259,10 @@
         return deg * Math.PI / 180.0;
     }
 
+    private static double rad2deg(double rad) {
+        return rad * 180.0 / Math.PI;
+    }
+
     public static NinePatchDrawable loadNinePatchFromAssets(Context context, String fileName) {
         Bitmap bitmap = null;
         NinePatchDrawable drawable = null;
@@ -293,18 +305,38 @@
     /**
      * Expects {latitude, longitude} and returns {x, y} in spherical Mercator metres, or null
      * unless the array has exactly two entries. Example: {0, 180} gives {20037508.34, 0}; latitude
-     * ±90 makes y infinite.
+     * ±90 makes y infinite. mercator2LatLng undoes this projection.
      */
     public static double[] latLng2Mercator(double[] latLng) {
         if (latLng != null && latLng.length == 2) {
             double lat = latLng[0];
 
-            double x = 20037508.34 * latLng[1] / 180;
+            double x = MERCATOR_HALF_EXTENT * latLng[1] / 180;
             double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
-            y = 20037508.34 * y / 180;
+            y = MERCATOR_HALF_EXTENT * y / 180;
 
             return new double[]{x, y};
         }
         return null;
     }
+
+    /**
+     * Inverse of latLng2Mercator: expects {x, y} in spherical Mercator metres and returns
+     * {latitude, longitude} in degrees, or null unless the array has exactly two entries.
+     * Example: {20037508.34, 0} gives {0, 180}. An infinite y maps back to latitude ±90, and an x
+     * beyond ±MERCATOR_HALF_EXTENT gives a longitude beyond ±180 without wrapping, just as the
+     * forward projection does not wrap.
+     */
+    public static double[] mercator2LatLng(double[] mercator) {
+        if (mercator != null && mercator.length == 2) {
+            double lng = mercator[0] / MERCATOR_HALF_EXTENT * 180;
+            // Undo the final scaling to get the stretched latitude in degrees, then invert
+            // ln(tan(pi/4 + lat/2)).
+            double y = mercator[1] / MERCATOR_HALF_EXTENT * 180;
+            double lat = rad2deg(2 * Math.atan(Math.exp(deg2rad(y))) - Math.PI / 2);
+
+            return new double[]{lat, lng};
+        }
+        return null;
+    }
 }
